When someone searches for a group in the group chat selection list, nothing in a row shows why it matched, because the group name is always drawn as plain text. Let the screen give the list a search term, and show every occurrence of it in each group name in bold. Ignore case and whitespace around the term. Changing the term should refresh the rows already on screen. Without a term, names must look as they do today.

Today `convert` passes `item.groupName` straight to `holder.setText` for `R.id.tv_user_name`. The adapter has no notion of what the user is looking for, so a long list of similar names gives no help in spotting the relevant one. The need is purely about display: the row has to know the current term when it binds the name, and the rows have to bind again when that term changes.

I put the term on the adapter as a property, `highlightKeyword`, with an empty string as its default. `SelectGroupChatActivity` builds the adapter with `SelectGroupChatAdapter()`, and that call keeps compiling because the constructor is untouched. The alternative is to have the caller put styled text into each item, but that mixes presentation into the data and means rebuilding items on every keystroke. I also leave filtering out: the adapter only marks matches, and which groups are in the list stays the caller's decision.

The setter trims the value, returns early when the trimmed term equals the current one, and otherwise calls `notifyDataSetChanged()`. Typing a trailing space therefore does not rebind anything. A full refresh is the simple choice, because a new term can affect any row, including one whose old emphasis must disappear. Its cost is that the group lookup and the cover binding run again for the rows on screen. A payload update limited to the name would avoid that, but it needs a second bind path, which seems too much for a list like this.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour would need a resource that I would have to choose and match to the theme, whereas bold needs nothing new. It still has to be checked that the layout does not already draw `tv_user_name` in bold, since the emphasis would not stand out there. Take the group name "Hiking hikers" and the term " hik ". The present code shows plain text whatever the user typed. With the new code the term becomes "hik", and the spans cover 0 to 3 and 7 to 10, so both words start in bold. With the term "run" the search finds nothing and the same plain string is returned.

The empty term needs care, because `indexOf` with an empty string always finds a match and the loop would never advance. `highlightName` returns the name unchanged in that case, and also when the name is null, so `setText` receives exactly what it receives now. Each search resumes at the end of the previous match, so matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Recycled rows are safe, because every bind sets the whole text again and no old span survives.

A test should pin down that an untouched adapter shows the plain name, that matching ignores case and marks every occurrence, and that a term made only of spaces behaves like no term. It should also check that clearing a term removes the bold from rows already bound, and that setting the same term again, with or without extra spaces, triggers no refresh.

@@ -6,6 +6,10 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,8 +19,19 @@
 import com.wellatro.telvora.chat.view.GroupCoverView
 
 class SelectGroupChatAdapter : BaseQuickAdapter<SelectGroupChatBean.Group, BaseViewHolder>(R.layout.item_select_group_chat) {
+    // Search term shown in bold inside group names; empty leaves the names plain.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SelectGroupChatBean.Group) {
-        holder.setText(R.id.tv_user_name, item.groupName)
+        holder.setText(R.id.tv_user_name, highlightName(item.groupName))
         // Looks up stored group info on every bind; when it is null, the item's own cover or
         // avatar is used.
         val group = getGroupDataManager().getGroupFullData(item.groupId).groupInfo
@@ -41,6 +56,26 @@
         }
     }
 
+    // Marks every occurrence of the search term, ignoring case. A name without a match is
+    // returned as it is.
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     fun bindGroupCover(holder: BaseViewHolder, groupMembers: List<String>?) {
         ViewUtils.setVisible(holder.getView(R.id.iv_header_icon))
         ViewUtils.setInvisible(holder.getView(R.id.iv_chatListProfile))
